When a receipt may close only once everything expected has arrived, the comparison of received with expected quantities runs in binary floating point. Quantities with decimals can therefore look short when they are complete: 0.7 and 0.1 received against an expected 0.8 count as incomplete, and so does a kit whose component quantity divides unevenly. Such a receipt is held back although nothing is missing. Make the comparison exact for the decimal quantities as entered, both for plain shipment lines and for kits received by component. Genuine shortages must still hold the receipt back, and whole-number results must stay as they are.

The check walks the shipment lines, takes those with a sub line number of zero or less, and compares what was received with `getShipmentLineActualQuantity()`. The received figure comes from `getGroupedReceiptLines`, which adds up receipt lines in a `double` and stores the totals as `Double`. The comparison is a bare `<`, so a total that misses the expected value by the last bit makes the method return false. There is no tolerance anywhere on that path.

Plain lines show the problem most easily. Suppose a line expects 0.8 and arrives as 0.7 and then 0.1. The accumulation starts at 0, stores 0.7, and then stores 0.7 + 0.1, which in `double` is 0.7999999999999999. That is less than 0.8, so the receipt is judged incomplete. No later receipt is due, because nothing is missing, so the same answer comes back every time the same quantities are added in the same order.

Kits have a second source of the same error. For each component the present code divides the received quantity by `getKit_Qty()`, takes the smallest quotient as the number of complete kits, and adds that to whatever was received on the parent line. With a kit quantity of 0.1, an expected 3 kits and 0.3 of the component received, the division gives 2.9999999999999996. That is below 3, and again the answer is false. Here a single receipt line is enough; no summing is needed to go wrong.

The cause is the same in both places: quantities that people enter as decimals are treated as binary fractions and then compared strictly. The quantities are probably stored with a fixed number of decimals, so the values themselves are clean; it is the arithmetic done here that introduces the noise. That makes this code the right place to mend it.

The cheap remedy is a tolerance, letting a line pass when it is short by less than some small amount. I don't like it. The right amount depends on the size of the quantities and on their units, and a constant picked here would silently decide how much shortage is acceptable. That is a business rule nobody has asked for. Exact decimal arithmetic needs no such number, so I go with `BigDecimal`, and I build the values with `BigDecimal.valueOf`, which goes through the shortest decimal text of the `double`. The constructor taking a `double` would carry the binary expansion along and defeat the purpose.

Switching the types alone is not enough for kits. A decimal division such as 10 by 3 has no finite result, so it throws unless a scale and a rounding mode are given, and any rounding brings back the question of which way to err. The way out is to turn the question around. Instead of asking how many kits the components make, I ask whether the components cover the kits that are still wanted, which takes a multiplication, and that is exact.

So for every top-level line I start from the expected quantity and subtract what was received on that line itself. If nothing positive remains, the line is done. If something remains, it has to be covered by kits: every component of the kit must have been received in at least the open quantity times its own kit quantity. For a line with no component receipts there is nothing to cover the rest, so the receipt is held back, which matches what the present code does for a short plain line.

This is the same rule as today, rearranged. Today the parent's total is its direct quantity plus the smallest quotient, and the total must reach the expected quantity. The smallest quotient reaches the open quantity exactly when every quotient does, and for a positive kit quantity that is the same as the component reaching the open quantity times the kit quantity. Take an expected 5 with 2 received on the parent line and 6 of its only component at kit quantity 2. Today that is 2 plus 3, which is 5 and passes. In the new form 3 are open, 6 of the component are needed, and 6 are there.

The odd cases in the present kit count have to survive. A component with no positive received quantity counts as zero kits, and so does one whose kit quantity is not positive. Because the kit check only runs when the open quantity is above zero, zero kits can never cover it, so both cases simply answer false. I test the received quantity before looking up the component's shipment line, so that lookup still happens only for components that were really received. Components seeded at zero keep doing their job: a component nobody received blocks the kit.

The grouping method can no longer return one finished figure per line, since the kit part is now decided against the open quantity. I let it return the quantities booked on plain lines and fill a second map, supplied by the caller, with component quantities under their kit parent. The method is private, so the extra parameter affects only the one call in the check. The alternative of asking every short line for its component list would be shorter, but it would call `getComponentShipmentLineList` on lines that are not kits at all. Keeping the grouping means only parents of received components are asked, as today.

With the two examples from before, the plain line now sums to 0.8, the open quantity is 0.8 minus 0.8, its sign is zero, and the line passes. For the kit, the open quantity is 3.0, the needed component quantity is 3.0 times 0.1, which is 0.30, and the received 0.3 compares as equal. That last comparison has to use `compareTo`, because `equals` on `BigDecimal` also looks at the scale and would call 0.3 and 0.30 different.

Whole numbers come out as they do now. Expected 10 with 6 and 4 received leaves nothing open. Expected 10 with 8 received leaves 2 open and no component map, so the answer is false. A line on which nothing was received still fails only when a positive quantity was expected, because an expected zero leaves an open quantity of zero. In principle an answer could also move from true to false, where rounding used to hide a shortage in the last digit of a `double`; that is the correct result and far below any quantity someone would enter.

One thing remains to be checked: whether `getShipmentLineActualQuantity()` returns a stored value or computes one. If it does its own floating-point sum, its result can already carry noise, and exact arithmetic here would compare faithfully against a slightly wrong number. I leave that getter alone, since it probably serves other code with its own expectations.

Tests should pin the two decimal cases above as passing, and next to each a real shortage that still fails, such as 0.7 received against 0.8, and 0.29 of the component where 0.3 is needed. For kits I also want a mix of parent and component receipts, a kit with one component never received, and one component with a kit quantity of zero. The 6 and 4 against 10 case, with its 8 against 10 counterpart, guards the everyday path.

@@ -34,6 +34,7 @@
 import com.pelmevel.yfc.util.YFCCommon;
 import com.pelmevel.yfs.japi.YFSEnvironment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -327,23 +328,22 @@
         // Counts lines from every receipt of the same shipment, so quantities split over several
         // receipts add up.
         List oReceiptLineList = getReceivedLinesForShipment(oCtx, oReceipt.getShipment_Key());
-        Map oReceivedMap = getGroupedReceiptLines(oCtx, oReceiptLineList, oShipment);
+        Map oComponentLineMap = new HashMap();
+        Map oReceivedMap = getGroupedReceiptLines(oCtx, oReceiptLineList, oShipment, oComponentLineMap);
         for (int i = 0; i < oShipmentLineList.size(); i++) {
             YFS_Shipment_Line oShipmentLine = (YFS_Shipment_Line) oShipmentLineList.get(i);
-            // Only lines with a sub line number of zero or less are compared; kit components are
-            // folded into their parent's quantity by getGroupedReceiptLines. Example: expected 10,
-            // with 6 and 4 received on two receipts, gives 10 and passes, while 8 fails.
+            // Only lines with a sub line number of zero or less are compared; kit components count
+            // towards their parent line. Example: expected 10, with 6 and 4 received on two
+            // receipts, leaves 0 open and passes, while 8 leaves 2 open and fails.
             if (oShipmentLine.getShipment_Sub_Line_No() <= 0) {
                 String sKey = oShipmentLine.getShipment_Line_Key();
-                if (oReceivedMap.containsKey(sKey)) {
-                    if ((Double) oReceivedMap.get(sKey) <
-                        oShipmentLine.getShipmentLineActualQuantity())
-                        return false;
-                } else {
-                    // A line with nothing received fails only if a positive quantity was expected.
-                    if (oShipmentLine.getShipmentLineActualQuantity() > 0)
-                        return false;
-                }
+                BigDecimal dOpenQty = BigDecimal.valueOf(oShipmentLine.getShipmentLineActualQuantity());
+                if (oReceivedMap.containsKey(sKey))
+                    dOpenQty = dOpenQty.subtract((BigDecimal) oReceivedMap.get(sKey));
+                // Whatever the line itself did not receive must have arrived as complete kits.
+                if (dOpenQty.signum() > 0 &&
+                    !isCoveredByKits(oShipment, (Map) oComponentLineMap.get(sKey), dOpenQty))
+                    return false;
             }
         }
         return true;
@@ -368,14 +368,14 @@
         return oReceivedLineList;
     }
     /**
-     * Returns the received quantity per shipment line key. Plain lines sum directly. Component
-     * lines are summed per component under their kit parent, and each parent then gets its
-     * complete-kit count added to anything received on the parent line itself.
-     */
-    private Map getGroupedReceiptLines(YFSContext oCtx, List oReceivedLineList, YFS_Shipment oShipment) {
+     * Returns the quantity received on each plain shipment line, by shipment line key. Component
+     * lines go into oComponentLineMap instead, which maps the kit parent's line key to a map of
+     * component line key to quantity. All quantities are BigDecimal, so decimals add up exactly.
+     */
+    private Map getGroupedReceiptLines(YFSContext oCtx, List oReceivedLineList, YFS_Shipment oShipment,
+                                       Map oComponentLineMap) {
         Map oLineMap = new HashMap();
-        Map oComponentLineMap = new HashMap();
-        double dPrevQty = 0;
+        BigDecimal dPrevQty = BigDecimal.ZERO;
         for (int i = 0; i < oReceivedLineList.size(); i++) {
             YFS_Receipt_Line oReceiptLine = (YFS_Receipt_Line) oReceivedLineList.get(i);
             // Receipt lines without a shipment line key are ignored.
@@ -386,83 +386,73 @@
                     YFS_Shipment_Line oShipmentLine = oShipment.getShipmentLine( oReceiptLine.getShipment_Line_Key() );
                     YFS_Shipment_Line oKitParentShipmentLine = oShipmentLine.getKitParentShipmentLine();
 
-                    // We have a component line.  We need to check the minimum kit component quantity
-                    // to determine the received quantity
+                    // We have a component line.  Its quantity is kept per component, because a kit
+                    // is received only as far as every one of its components is
 
                     if ( oComponentLineMap.containsKey( oKitParentShipmentLine.getShipment_Line_Key() )) {
                         // On later sightings, dPrevQty becomes this component's running total so
                         // far.
                         oComponentQtyMap = (Map)oComponentLineMap.get( oKitParentShipmentLine.getShipment_Line_Key() );
-                        dPrevQty = (Double) oComponentQtyMap.get( oReceiptLine.getShipment_Line_Key() );
+                        dPrevQty = (BigDecimal) oComponentQtyMap.get( oReceiptLine.getShipment_Line_Key() );
                     }
                     else {
                         // First time for this line.  Add all of the components with 0 quantity
-                        dPrevQty = 0;
+                        dPrevQty = BigDecimal.ZERO;
                         // Seeding every component of the kit at zero makes an unreceived component
                         // hold the kit count at zero.
                         oComponentQtyMap = new HashMap();
                         List oComponentList = oKitParentShipmentLine.getComponentShipmentLineList();
                         for( int j = 0; j < oComponentList.size(); j++ ) {
                             YFS_Shipment_Line oComponentShipmentLine = (YFS_Shipment_Line) oComponentList.get( j );
-                            oComponentQtyMap.put( oComponentShipmentLine.getShipment_Line_Key( ), new Double( 0 ));
+                            oComponentQtyMap.put( oComponentShipmentLine.getShipment_Line_Key( ), BigDecimal.ZERO );
                         }
                         oComponentLineMap.put( oKitParentShipmentLine.getShipment_Line_Key(), oComponentQtyMap );
                     }
 
                     // Adds this receipt line's quantity to the component's running total.
-                    dPrevQty += oReceiptLine.getQuantity();
-                    oComponentQtyMap.put( oReceiptLine.getShipment_Line_Key(), new Double(dPrevQty) );
+                    dPrevQty = dPrevQty.add( BigDecimal.valueOf(oReceiptLine.getQuantity()) );
+                    oComponentQtyMap.put( oReceiptLine.getShipment_Line_Key(), dPrevQty );
                 }
                 else {
                     // Plain lines accumulate in oLineMap, starting from zero the first time a key
                     // is seen.
                     if (oLineMap.containsKey( oReceiptLine.getShipment_Line_Key() ))
-                        dPrevQty = (Double) oLineMap.get(oReceiptLine.getShipment_Line_Key());
+                        dPrevQty = (BigDecimal) oLineMap.get(oReceiptLine.getShipment_Line_Key());
                     else
-                        dPrevQty = 0;
+                        dPrevQty = BigDecimal.ZERO;
                     oLineMap.put( oReceiptLine.getShipment_Line_Key(),
-                                  new Double(dPrevQty + oReceiptLine.getQuantity()) );
+                                  dPrevQty.add( BigDecimal.valueOf(oReceiptLine.getQuantity()) ) );
                 }
             }
         }
-
-        // For each of the kit parent shipment lines, determine the received quantity by calculating
-        // the minimum component quantity received
-        Iterator iter = oComponentLineMap.keySet().iterator();
-        while( iter.hasNext() ) {
-            String sKitParentShipmentLineKey = (String) iter.next();
-            Map oComponentQtyMap = (Map) oComponentLineMap.get( sKitParentShipmentLineKey );
-            // Starting at Double.MAX_VALUE lets the first component set the minimum. The component
-            // map is never empty, because the current receipt line's key was put into it.
-            double dMinParentQty = Double.MAX_VALUE;
-            // loop through all of the components, find the parent quantity received for this component
-            // if this is the lowest component quantity, save it and loop
-            Iterator compIter = oComponentQtyMap.keySet().iterator();
-            while( compIter.hasNext() ) {
-                String sComponentShipmentLineKey = (String) compIter.next();
-                double dCompQty = (Double) oComponentQtyMap.get( sComponentShipmentLineKey );
-                double dParentQty = 0;
-                // A component with zero quantity, or with a kit quantity that is not positive,
-                // counts as zero kits. Example: component A with kit quantity 2 received 6, and B
-                // with kit quantity 1 received 2, give min(3, 2) = 2 kits.
-                if( dCompQty > 0 ) {
-                    YFS_Shipment_Line oCompLine = oShipment.getShipmentLine( sComponentShipmentLineKey );
-                    if( oCompLine.getKit_Qty() > 0 )
-                        dParentQty = dCompQty / oCompLine.getKit_Qty();
-                }
-                if (dParentQty < dMinParentQty)
-                    dMinParentQty = dParentQty;
-            }
-
-            // The kit count is added to any quantity already recorded directly on the parent line.
-            if (oLineMap.containsKey( sKitParentShipmentLineKey ))
-                dPrevQty = (Double) oLineMap.get(sKitParentShipmentLineKey);
-            else
-                dPrevQty = 0;
-            oLineMap.put( sKitParentShipmentLineKey,
-                          new Double(dPrevQty + dMinParentQty)  );
-        }
         return oLineMap;
+    }
+
+    /**
+     * Tells whether the received components make up at least dOpenQty kits, where dOpenQty is
+     * positive. The needed component quantity is multiplied out instead of dividing the received
+     * one, because a quotient such as 10 / 3 would have to be rounded.
+     */
+    private boolean isCoveredByKits(YFS_Shipment oShipment, Map oComponentQtyMap, BigDecimal dOpenQty) {
+        // No component of this line was received, or the line is not a kit at all.
+        if (oComponentQtyMap == null)
+            return false;
+        Iterator compIter = oComponentQtyMap.keySet().iterator();
+        while( compIter.hasNext() ) {
+            String sComponentShipmentLineKey = (String) compIter.next();
+            BigDecimal dCompQty = (BigDecimal) oComponentQtyMap.get( sComponentShipmentLineKey );
+            // A component with zero quantity, or with a kit quantity that is not positive, counts
+            // as zero kits. Example: 3 open kits need 6 of component A with kit quantity 2 and 3
+            // of component B with kit quantity 1.
+            if( dCompQty.signum() <= 0 )
+                return false;
+            YFS_Shipment_Line oCompLine = oShipment.getShipmentLine( sComponentShipmentLineKey );
+            if( oCompLine.getKit_Qty() <= 0 )
+                return false;
+            if( dCompQty.compareTo( dOpenQty.multiply( BigDecimal.valueOf(oCompLine.getKit_Qty()) ) ) < 0 )
+                return false;
+        }
+        return true;
     }
 
     /**
